The centre list dialog's rows can only show a name and an optional value. When the dialog offers a choice, nothing shows which entry is the current one, so a reopened dialog looks the same whatever was picked before. The adapter should be able to mark one row as selected, with an accent-coloured name and a check mark after the value. Callers need to set, clear and read that choice. Dialogs that never select anything must look exactly as they do now. The mark must never linger on a recycled row.

Today `getView` builds each row once as a horizontal `LinearLayout` holding two `TextView`s: the name and the value. The name has zero width and weight 1. The value sits on the right after a 10 dp margin. On every bind it sets the name from the spannable text or the plain name, then sets the value text. It hides the value with `View.GONE` when it is empty. The name's colour `#383F4F` is fixed at creation, and the adapter keeps no state beyond the context and the list. So no row can differ from another except by its text. A dialog that lists options and wants to show the current pick has no way to ask the adapter for it.

I want the adapter itself to own a single selected position, rather than have each dialog fish rows out of the `ListView` and restyle them. Restyling views from outside breaks as soon as rows are recycled. The adapter already rebinds every visible row through `getView`, so keeping the selection there makes the mark follow the data, not the views.

The state is one `int`, `selectedPosition`. It starts at a public constant `NO_SELECTION` of -1, so a caller can test for "nothing chosen" without a magic number. `setSelectedPosition` maps any negative argument to `NO_SELECTION`, so a caller can clear the mark with -1 or with the constant. It calls `notifyDataSetChanged` only when the value really changes, which avoids a needless full rebind when a dialog re-applies the same choice on every show. `getSelectedPosition` returns the raw position.

`getSelectedItem` returns the bean. It returns null when nothing is marked, and also when the stored position is at or past `getCount()`. That can happen if the list shrinks after a row was selected, because the adapter holds the caller's list directly and cannot see it change.

The mark itself has two parts. The name takes an accent colour, and a third `TextView` shows a check mark after the value. I add the check view to the row at creation, again with a 10 dp left margin, so it lines up with the spacing the value already uses. It starts as `View.GONE`. While gone it takes no width, so in a dialog that never selects anything, the name keeps the full width it has today.

I considered `View.INVISIBLE`, so rows would not shift when the mark moves. But then every row in every dialog would lose space to a glyph that never appears, and the name would wrap earlier than it does now. That would be a visible change for dialogs that do not use the feature.

Recycling is the main trap, and the existing comment on the value's visibility already explains it. A converted row keeps whatever the previous item set. So the bind step must set both the name colour and the check's visibility on every call, not only when the row is the selected one. Otherwise a row that showed position 1 and is reused for position 5 would still carry the check and the accent colour.

I move the two colours into constants, `NAME_COLOR` and `SELECTED_COLOR`. The creation code and the bind code then share one definition instead of repeating `Color.parseColor` strings. Creation still sets `NAME_COLOR` first, so a row looks right even before it is bound. The `ViewHolder` gains a `check` field so a recycled row finds the mark without a lookup, just as it finds the other two views.

One edge case: when a bean carries a spannable name, `setTextColor` only sets the default colour. Any `ForegroundColorSpan` inside the spannable keeps its own colour. So a selected row with coloured spans shows those spans unchanged, and only the uncoloured parts turn to the accent. I think that is right, since the spans were prepared deliberately. The check mark still makes the selection clear in that case.

Take a list of three beans, where only the second has a value. Today all three names are drawn in `#383F4F`, the second row shows its value, and there is no way to mark any row. With the new lines and no call to `setSelectedPosition`, rows 0 and 2 have their check gone and the name in `NAME_COLOR`, so they look the same as now. After `setSelectedPosition(1)`, row 1's name turns `#2F7BF5` and the check appears after its value, 10 dp to its right. A later `setSelectedPosition(-1)` rebinds and hides the check again. Now suppose the list shrinks to one item after `setSelectedPosition(2)`. Then `getSelectedItem()` returns null rather than throwing, while `getSelectedPosition()` still reports 2 until the caller resets it.

The dialogs that build this adapter with only a context and a list keep compiling. They get exactly what they get today, because nothing is selected unless they ask. The `ViewHolder` stays package-private, and adding a field to it affects no caller. The class comment needs a sentence about the selection, since it now describes only the name and the value.

A test should pin down a few things. With the default state, no bound row shows the check and every name uses `NAME_COLOR`. Setting position 1 and binding positions 0 through 2 gives exactly one visible check, at position 1. Rebinding a row bound at the selected position to an unselected position clears both the check and the colour. Any negative argument reads back as `NO_SELECTION`. Setting the current position again must not notify observers. Finally, `getSelectedItem` should return null for a stale position past the end of the list.

@@ -22,12 +22,21 @@
 /**
  * Rows of the centre list dialog: each bean's name (its prepared spannable text when it has one)
  * on the left, wrapping over as many lines as it needs, and its value, when it has one, on the
- * right.
+ * right. One row may be marked as selected: its name takes the accent colour and a check mark
+ * follows its value. No row is marked until a caller picks one.
  */
 public class DialogListCenterAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NAME_COLOR = Color.parseColor("#383F4F");
+    private static final int SELECTED_COLOR = Color.parseColor("#2F7BF5");
+
     private Context context;
     private List<DialogListBean> lists;
+    // The marked row, or NO_SELECTION. Held as a position so it survives row recycling.
+    private int selectedPosition = NO_SELECTION;
 
     public DialogListCenterAdapter(Context context, List<DialogListBean> lists) {
         this.context = context;
@@ -51,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the mark when the position is
+     * negative. Rows are redrawn only when the selection actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked or the mark lies past the
+     * end of the list, as it may after the list shrinks.
+     */
+    public DialogListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,7 +101,7 @@
             holder = new ViewHolder();
             holder.name = new TextView(context);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.name.setTextColor(Color.parseColor("#383F4F"));
+            holder.name.setTextColor(NAME_COLOR);
             holder.name.setLineSpacing(3 * dp, 1f);
             // Zero width with weight 1 lets the name take whatever space the value leaves, and
             // wrap within it.
@@ -75,6 +113,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 10 * dp;
             row.addView(holder.value, lp);
+            // The check mark follows the value and stays gone, taking no width, unless the row is
+            // the selected one.
+            holder.check = new TextView(context);
+            holder.check.setText("\u2713");
+            holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.check.setTextColor(SELECTED_COLOR);
+            holder.check.setVisibility(View.GONE);
+            LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkLp.leftMargin = 10 * dp;
+            row.addView(holder.check, checkLp);
             // The holder rides on the row, so a recycled row finds its text views without a
             // lookup.
             row.setTag(holder);
@@ -93,11 +141,18 @@
         // Set on every bind because rows are reused: an item with no value must hide a value left
         // by an earlier item, which gives the name the full width.
         holder.value.setVisibility(TextUtils.isEmpty(bean.getValue()) ? View.GONE : View.VISIBLE);
+        // Like the value, the mark is reset on every bind so a recycled row never keeps the
+        // colour or check of a row it showed before. Colour spans in a spannable name keep their
+        // own colours.
+        boolean selected = position == selectedPosition;
+        holder.name.setTextColor(selected ? SELECTED_COLOR : NAME_COLOR);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     static class ViewHolder {
         TextView name;
         TextView value;
+        TextView check;
     }
 }
